The parameterized tests for the two screens check what each screen shows on its first opening. They say little about what happens when the screen is recreated or opened again while the player holds a track. Nothing checks that a playing or paused track is shown again after recreation or reopening. Nothing checks that the repeat mode is kept across recreation, or that a refreshed playlist is what the next visit loads. The memory of a failed stream page is checked only in the first saved state, and the launch track is checked only for row 1 after a stop. I want these covered for both screens. These are the paths a user takes when rotating the device or coming back to the screen.

Today each test starts from setUp, which binds AudioService and AudioCacheService through ServiceHost and then calls open(). open() builds the activity with setup(), keeps the controller and screen, and runs the queued work. Most checks are made on that first screen. Only three tests move past it. theSavedListIsLoadedOnTheNextVisitAndRefreshExpandsTheArraysAgain destroys the screen and opens it again. aTappedRowPlaysPauseAndNextWorkAndTheCacheFollowsThePlayer takes the screen through pause, stop and restart. theLaunchTrackIsPlayedOnceAndNotAgainWhenTheScreenIsRecreated calls controller.recreate().

That leaves the player's side of recreation almost unchecked. The player is a bound service and outlives the activity, so what matters is whether a new screen reads its state back. A new screen should show the track that is playing, keep a paused track paused with the play button showing, and leave the repeat mode alone. None of this is asserted anywhere. A screen that reset its track title to "No track" on every rotation would pass every test as they stand.

The other gaps are in checks that already exist but stop early. The saved-list test edits the JSON so that, for the Morning row, the asset reads "Saved Basmala". It reopens the screen, refreshes, and checks that row 0 is "Basmala" again with five rows. It never checks that the refreshed list is what gets written back, so the next visit could still load "Saved Basmala".

The track-info test points row 2 at http://127.0.0.1:1/stream, opens the info, saves the instance state, and finds that uri under LastBad7Html. Saving once does not show that the value survives the recreation the bundle exists for, and surviving is the whole point of "so it is not asked again".

The launch-track test covers only row 1, and only after the player has been stopped from the menu. A stopped player staying stopped is one way to show the extra is acted on once. It would not catch a screen that restarts the launch track whenever the player happens to be on another row.

The change is mainly more cases, and two small helpers keep them short. One reopens the screen: it destroys the controller, runs the queued work, and calls open(). This is the sequence the saved-list test already spells out, except that it has to edit the file between the two halves, so that test keeps its own sequence for the first reopen.

The other helper recreates the screen. It calls controller.recreate(), takes the new activity from controller.get() and runs the work, which are the three lines the launch test already has. I declare both helpers to throw Exception, like open(), because I have not checked whether ServiceHost.run declares checked exceptions. Every test that calls it already throws Exception.

A third helper, launch(int), replaces the open screen with one built with the AutoPlayTrack extra. It keeps the existing destroy, build, setup and run sequence. I move the note that the extra holds the row index into its comment, so the launch tests can name only the row. I considered folding the launch index into the parameters, but the rows of screens() describe the screens, not the scenarios. Adding a column would double every other test for no gain.

The first new cases concern playback across recreation. After row 1 is tapped, recreation should leave the player Playing on "Morning tone" (or "Evening tone"). The new screen's track_title should name it, and time_total should read "1:30", the value the tapped-row test already expects for that row.

A paused track that goes through a full reopen should still be Paused. The new screen should name it and show R.id.play as visible. Clicking play there should resume the same item rather than start elsewhere.

The repeat case clicks indicator_repeat on the playing row 1 and checks ONE_TRACK both before and after recreation. It also checks that the title is still shown. I keep R.id.next out of that case, because I do not know how next behaves under one-track repeat, and the existing test clicks repeat only after next.

For the launch track, the first new case is row 0. For Morning this should play "Basmala", show it in track_title, and leave the player Playing. This pins down that the extra can name the asset, not only a server row. The second new case launches row 1, clicks next, and recreates. Today nothing checks this. With the new lines, the player must still be on "Live morning recitation" for Morning or "Live evening recitation" for Evening. If the screen acted on the extra again, it would be back on "Morning tone". The existing stopped case stays as it is, shortened by the helpers, and keeps its assertion that the player isStopped after recreation.

Several existing tests get sharper. The first test gains a check that a screen opened without a launch track leaves the player stopped. That is the baseline the launch cases depend on, and it fits the "No track" assertion just before it.

The saved-list test gains a reopen after the refresh. It checks that row 0 reads the asset's own title with five rows, and that the saved JSON no longer contains "Saved " plus the asset. That needs assertFalse, so I import it. The test itself has to read the file again, and the existing readAllBytes call shows how.

The tapped-row test already restarts the screen to check the cache. After that check it now also asserts that track_title names the live recitation the player moved to. The track-info test now recreates the screen after its first save, saves again, and expects the same uri under LastBad7Html.

No existing assertion is dropped or loosened. The stopped-launch test keeps its checks, only reached through launch() and recreate(). tearDown still pauses, stops and destroys whatever controller is current. That works because every helper leaves controller pointing at a live activity.

The top comment says tests "destroy and reopen it to check saved playlists and launch tracks". That would no longer describe what they do, so I reword it to name recreation and the player's track, pause and repeat mode. I also add a sentence to the class Javadoc about what a recreated or reopened screen keeps.

@@ -4,9 +4,9 @@
  * row of screens() supplies the class name, the word the screen's titles are built from, its
  * asset's title, the name of its private share flag and the start of its expected share text. The
  * constructor loads the class by name from this package. setUp binds both services and then open()
- * builds the activity and runs the queued work; tests destroy and reopen it to check saved
- * playlists and launch tracks, and they reach sharing by setting the named flag through
- * reflection.
+ * builds the activity and runs the queued work; tests reopen, recreate or relaunch it to check
+ * saved playlists, launch tracks and that the player's track, pause and repeat mode are shown
+ * again, and they reach sharing by setting the named flag through reflection.
  */
 package com.welvovio.qari.murottal.alquran;
 
@@ -16,6 +16,7 @@
 import static com.welvovio.qari.murottal.alquran.ServiceHost.text;
 import static com.welvovio.qari.murottal.alquran.ServiceHost.tagFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
  * Audio192777 and Audio192846 as the app joins them (their playlist managers, AudioService and the
  * cache service run), where they differ from Audio173558: the track info shows a file's tags in
  * sections of their own, an unreadable asset still shows its item, and the share text names the
- * tags in each screen's own order.
+ * tags in each screen's own order. A screen that is recreated or opened again shows what the player
+ * still holds, keeps the stream whose page failed and acts on its launch track only once.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Audio1927xxTest {
@@ -118,6 +120,37 @@
 	 */
 	private void open() throws Exception {
 		controller = Robolectric.buildActivity(screenClass).setup();
+		screen = controller.get();
+		services.run();
+	}
+
+	/**
+	 * Destroys the open screen and opens a fresh one, as a second visit does; the services stay
+	 * bound, so what the player holds carries over.
+	 */
+	private void reopen() throws Exception {
+		controller.pause().stop().destroy();
+		services.run();
+		open();
+	}
+
+	/**
+	 * Recreates the screen as a configuration change does, keeping its intent and saved state, and
+	 * runs the queued work.
+	 */
+	private void recreate() throws Exception {
+		controller.recreate();
+		screen = controller.get();
+		services.run();
+	}
+
+	/**
+	 * Replaces the open screen with one launched with the AutoPlayTrack extra, which holds the row
+	 * index to play as soon as setup() and the queued work are done.
+	 */
+	private void launch(int track) throws Exception {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(screenClass, new Intent().putExtra("AutoPlayTrack", track)).setup();
 		screen = controller.get();
 		services.run();
 	}
@@ -140,6 +173,8 @@
 		// dir.
 		assertTrue(new File(screen.getFilesDir(), screenClass.getSimpleName() + "_playlist.json").isFile());
 		assertEquals("No track", text(screen, R.id.track_title));
+		// Opened without a launch track, the screen leaves the player alone.
+		assertTrue(player.isStopped());
 	}
 
 	@Test
@@ -159,6 +194,12 @@
 		services.run();
 		assertEquals(asset, item(screen, 0).title);
 		assertEquals(5, list(screen).getAdapter().getItemCount());
+		// The refreshed list replaces the edited file, so the next visit loads the fresh titles.
+		reopen();
+		assertEquals(asset, item(screen, 0).title);
+		assertEquals(5, list(screen).getAdapter().getItemCount());
+		json = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
+		assertFalse(json.contains("Saved " + asset));
 	}
 
 	@Test
@@ -186,25 +227,41 @@
 		controller.restart().start().resume();
 		services.run();
 		assertEquals(CacheItem.CacheState.STREAMING, cache.getStatus(item(screen, 2).uri));
+		// The same screen, brought back, still names the track the player moved to.
+		assertEquals("Live " + time.toLowerCase() + " recitation", text(screen, R.id.track_title));
 	}
 
 	@Test
 	public void theLaunchTrackIsPlayedOnceAndNotAgainWhenTheScreenIsRecreated() throws Exception {
-		controller.pause().stop().destroy();
-		// The AutoPlayTrack extra holds the row index; 1 is the time tone, which plays as soon as
-		// setup() and the queued work are done.
-		controller = Robolectric.buildActivity(screenClass, new Intent().putExtra("AutoPlayTrack", 1)).setup();
-		screen = controller.get();
-		services.run();
+		// Row 1 is the time tone.
+		launch(1);
 		assertEquals(time + " tone", player.getCurrentItem().title);
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
 		services.run();
-		controller.recreate();
-		screen = controller.get();
-		services.run();
+		recreate();
 		// Recreation keeps the same intent, yet the player stays stopped, so the launch track is
 		// acted on only once.
 		assertTrue(player.isStopped());
+	}
+
+	@Test
+	public void theLaunchTrackCanBeTheAssetAndIsShownOnTheScreen() throws Exception {
+		// Row 0 is the asset, which comes with the app rather than from the server.
+		launch(0);
+		assertEquals(AudioService.PlaybackState.Playing, player.getState());
+		assertEquals(asset, player.getCurrentItem().title);
+		assertEquals(asset, text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void aLaunchTrackTheListenerMovedOnFromIsNotPlayedAgainWhenTheScreenIsRecreated() throws Exception {
+		launch(1);
+		services.click(screen, R.id.next);
+		assertEquals("Live " + time.toLowerCase() + " recitation", player.getCurrentItem().title);
+		recreate();
+		// Were the launch track acted on again, the player would be back on the time tone.
+		assertEquals("Live " + time.toLowerCase() + " recitation", player.getCurrentItem().title);
+		assertEquals("Live " + time.toLowerCase() + " recitation", text(screen, R.id.track_title));
 	}
 
 	@Test
@@ -231,6 +288,11 @@
 		info = services.trackInfo(screen, 2);
 		assertNull(text(info, R.id.shoutcast_text));
 		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals("http://127.0.0.1:1/stream", state.getString("LastBad7Html"));
+		// Recreation restores the bad uri from the saved state, so the new screen still holds it.
+		recreate();
+		state = new Bundle();
 		controller.saveInstanceState(state);
 		assertEquals("http://127.0.0.1:1/stream", state.getString("LastBad7Html"));
 	}
@@ -280,4 +342,43 @@
 		// (Album, Reciter, 1999) and then the uri.
 		assertEquals(shared + item(screen, 1).uri, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aPlayingTrackIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+		row(screen, 1).performClick();
+		services.run();
+		recreate();
+		// The player plays on through recreation, and the new screen reads the track back from it
+		// instead of showing No track.
+		assertEquals(AudioService.PlaybackState.Playing, player.getState());
+		assertEquals(time + " tone", player.getCurrentItem().title);
+		assertEquals(time + " tone", text(screen, R.id.track_title));
+		assertEquals("1:30", text(screen, R.id.time_total));
+	}
+
+	@Test
+	public void aPausedTrackStaysPausedWhenTheScreenIsReopenedAndPlayResumesIt() throws Exception {
+		row(screen, 1).performClick();
+		services.run();
+		services.click(screen, R.id.pause);
+		reopen();
+		assertEquals(AudioService.PlaybackState.Paused, player.getState());
+		assertEquals(time + " tone", text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		// Play on the new screen carries on with the same track rather than starting elsewhere.
+		services.click(screen, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, player.getState());
+		assertEquals(time + " tone", player.getCurrentItem().title);
+	}
+
+	@Test
+	public void theRepeatModeIsKeptWhenTheScreenIsRecreated() throws Exception {
+		row(screen, 1).performClick();
+		services.run();
+		services.click(screen, R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+		recreate();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+		assertEquals(time + " tone", text(screen, R.id.track_title));
+	}
 }
